The write-tests action is offered on Java code that has nothing to test. It appears for an abstract method, and for an interface that only declares methods, although neither contains any behaviour a test could exercise. Please hide the action for these. An interface that does carry code, such as a default or static method or a nested class, should still offer it, and so should abstract classes. When several elements are selected outside an editor, hide the action only if none of them has anything to test, so a mixed selection keeps working as it does today.

The final check on a single element asks two things: whether its language is Java, and whether it sits under a test directory. Nothing there looks at what the element contains. An abstract method in a production source file passes both questions, and so does an interface made up purely of declarations. The branch for a selection made outside an editor has the same gap: it rejects elements that are in a test directory or unsupported, and a class or method in production code is neither.

What counts as having nothing to test needs a precise meaning. For a method, I take the abstract modifier. The platform reports it for interface methods that do not spell it out, while default, static and private interface methods are not abstract, so one question covers both classes and interfaces. The obvious alternative is asking whether getBody returns null, but I prefer the modifier. A native method has no Java body and can still be called from a test, and a method from a compiled library probably reports no body either. Testing the body would hide the action in both situations, which nobody asks for. The modifier probably also avoids parsing method bodies, which matters in code that runs each time the action is updated.

For a class, only interfaces can be empty of behaviour in this sense, and annotation types count as interfaces too. An interface qualifies when each of its methods is abstract and each of its nested types qualifies by the same rule. The nested types matter because an interface can hold a static builder or an enum, and those carry real code. Abstract classes are deliberately left alone: they may have constructors, initialisers and concrete methods, and the task wants them to keep the action. Constants in an interface do not count as code, so an interface holding only constants loses the action.

Multiple selection needs a different rule from the existing one. Today a single unsuitable element hides the action for the whole array. Putting the new check into that same condition would be the shortest route, but selecting a service interface together with its implementation would then lose an action it has now. Instead I carry a flag through the loop that stays true only while every element is abstract-only, and I hide the action after the loop if it is still true. The flag starts from whether the array has any elements, because an empty array leaves the presentation untouched today and should go on doing so.

Two examples make this concrete. Take an interface Repo that declares only find() and save(), in a production directory. With the caret on find(), the event's element is Java and outside the test directory, so the present condition is false and the action is shown; with the new condition, find() is abstract and the action is hidden. If Repo gains a default method count(), the caret on count() still shows the action, and selecting Repo itself also shows it, because one of its methods is not abstract.

Outside an editor, an array holding only Repo currently leaves the loop and returns without touching the presentation. With the flag it ends true and the action is hidden. An array of Repo and a class RepoImpl sets the flag to false at RepoImpl, so the method returns as it does now and the presentation keeps whatever the caller gave it.

The constructor and run keep their shape, so BaseWriteTestsAction, which creates one updater per event and runs it, needs nothing new. One consequence to check by hand is a caret on a call to an interface method: the platform probably supplies the resolved declaration as the event's element, in which case the action hides there too. That seems right, since the declaration is what the action would be pointed at.

Tests should pin down an abstract method in a class, an interface method without a modifier, a default method, a native method and an abstract class. They should also cover an interface whose only code lives in a nested class, and three arrays: one with only interfaces of declarations, one mixed, and one empty. The mixed and empty arrays are the cases most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Decides whether the write-tests action is shown for one action event, and with which icon. run
  * checks its inputs in order: first a project and a module, then either a multi-element selection
  * made outside an editor, or a single element taken from the event or from the method around the
- * caret. Non-Java elements and elements under a module's test source directory hide the action.
+ * caret. Non-Java elements and elements under a module's test source directory hide the action, and
+ * so do abstract methods and interfaces without any code; a multi-element selection is hidden for
+ * that last reason only when it holds nothing else.
  * Hiding and showing both go through updatePresentation, which hands the values to a
  * PresentationSetter. isInTestDirectory builds a TestRootMatcher on each call from a module lookup
  * and a test-directory locator.
@@ -29,6 +31,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.impl.file.PsiJavaDirectoryImpl;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -81,16 +84,21 @@
         final Editor editor = event.getData(CommonDataKeys.EDITOR);
 
         final PsiElement[] elementArray = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
-        // Any one element under a test directory, or unsupported, hides the action. If every
-        // element passes, the method returns without touching the presentation, so it keeps what
-        // the caller set.
+        // Any one element under a test directory, or unsupported, hides the action. Elements with
+        // no code to test hide it only when the selection holds nothing else. Otherwise the method
+        // returns without touching the presentation, so it keeps what the caller set.
         if (editor == null && elementArray != null) {
             // Elements selected outside an editor
+            boolean onlyAbstract = elementArray.length > 0;
             for (PsiElement element : elementArray) {
                 if (isInTestDirectory(event, element, project) || isUnsupportedElement(event, element)) {
                     updatePresentation(event, false, null);
                     return;
                 }
+                onlyAbstract = onlyAbstract && isAbstractOnly(element);
+            }
+            if (onlyAbstract) {
+                updatePresentation(event, false, null);
             }
             return;
         }
@@ -123,8 +131,10 @@
         }
         if (element != null) {
             final boolean inTestDirectory = isInTestDirectory(event, element, project);
-            // hidden for non-Java elements and for elements under a test directory
-            if (element.getLanguage() != Language.findLanguageByID("JAVA") || inTestDirectory) {
+            // hidden for non-Java elements, for elements under a test directory and for elements
+            // with no code to test
+            if (element.getLanguage() != Language.findLanguageByID("JAVA") || inTestDirectory
+                    || isAbstractOnly(element)) {
                 updatePresentation(event, false, null);
                 return;
             }
@@ -154,6 +164,30 @@
         return file == null || !JavaFileType.INSTANCE.equals(file.getFileType());
     }
 
+    // an abstract method, or an interface in which neither a method nor a nested type has code
+    private static boolean isAbstractOnly(PsiElement element) {
+        if (element instanceof PsiMethod) {
+            // Interface methods are abstract too, unless they are default, static or private.
+            return ((PsiMethod) element).hasModifierProperty(PsiModifier.ABSTRACT);
+        }
+        // Abstract classes are not counted here: they may hold constructors and concrete methods.
+        if (!(element instanceof PsiClass) || !((PsiClass) element).isInterface()) {
+            return false;
+        }
+        final PsiClass psiInterface = (PsiClass) element;
+        for (PsiMethod method : psiInterface.getMethods()) {
+            if (!isAbstractOnly(method)) {
+                return false;
+            }
+        }
+        for (PsiClass nestedClass : psiInterface.getInnerClasses()) {
+            if (!isAbstractOnly(nestedClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isInTestDirectory(AnActionEvent e, PsiElement element, Project project) {
         // Wraps ModuleUtil's nullable result in an Optional, so a file with no module gives an
         // empty result instead of null.
